The category tabs on the product search screen get their size in a fragile way. Each tab view obtains its layout parameters by reflecting on a non-public platform constructor. If that call fails, the exception is only logged, and the tab is shown without its intended width and height. The secondary and tertiary rows also repeat almost the same long block, so every sizing fix has to be made twice. All three rows should get their intended size reliably through public API, and the two lower rows should share one implementation. Look, labels, visibility and default selection must stay as they are.

All three tab rows build their custom views by hand, and each view needs an explicit size: 33dp high for a secondary chip, 29dp for a tertiary chip, and 31.5dp for a main tab. The chips use WRAP_CONTENT for the width and the main tabs use MATCH_PARENT. Those numbers are right. What I want to change is the way they reach the view, and the fact that the two chip rows spell out the same procedure separately.

Each builder reads layoutParams inside the apply block of a view that has just been constructed. Nothing has attached the view to a parent at that point, so the property is normally null and the first branch has nothing to work on. The else branch does the real work. It looks up the no-argument constructor of ViewGroup.LayoutParams with getDeclaredConstructor, sets isAccessible, creates an instance and then fills in width and height.

That constructor is not part of the public API, which is why the code needs isAccessible at all. Android restricts reflection on non-public members, and the rules can differ between platform versions and target levels. The present lines therefore depend on something the platform does not promise. I cannot tell from the code which devices would refuse the call, and I don't need to know, because the dependency itself is avoidable.

The failure mode makes this worse. If the lookup or the instantiation throws, the catch block logs e.message and execution carries on. The view then goes into its tab with no layout parameters, so the parent supplies its own defaults. The user would see a row with the wrong height, and the only trace would be a debug log line.

The platform already offers a public constructor, ViewGroup.LayoutParams(width, height), which takes exactly the two values these blocks assign. Using it removes the null check, the reflection and the catch block together. I considered keeping the reflection and adding the public constructor as a fallback in the catch block. That would leave two ways to produce the same object, and the first would have no advantage over the second.

Take second-level categories named A and B as an example. finalCategory becomes 全部, A, B, and three chips are built. Under the present lines each chip gets WRAP_CONTENT and the pixel value of dp_33, provided the reflective call succeeds. If it throws, it throws for each of the three chips, three messages are logged, and none of them has the 33dp height. Under the new lines all three chips receive WRAP_CONTENT and that same pixel value, with no path that skips the assignment.

The main row behaves the same way. With a single entry, the present code either sets MATCH_PARENT and dp_31_5 or logs and sets neither. The new code always sets both. I am keeping this row separate from the chips, because it uses a plain TextView with TabCustomTextViewStyle, and its initial look comes from updateTabTextStyle. Forcing it into the same builder would need several switches for one caller.

The two chip rows are a different matter. setupSecondaryTabs and setupTertiaryTabs share the visibility rule, the early return, the 全部 entry at index 0, the clearing of old tabs, the dp_12 padding, the dp_16_5 corner radius, the centred gravity and the final selectTab call. They differ in the target TabLayout, the height, the text size and the pair of styles. Those differences are the parameters of a private setupChipTabs, and both functions become short calls to it.

I pass the styles as function references instead of a flag that says which row is being built. The secondary row hands over setLightSelectedStyle and setUnselectedStyle, and the tertiary row hands over setSelectedStyle and setTransparentStyle. The shared builder then only knows that index 0 gets the selected style and the rest get the unselected one. The style functions accept a nullable RoundCornerTextView, so references to them fit a parameter type that takes a non-null one.

I pass the height and the text size as pixels, not as resource ids. The secondary height is currently resolved with dimenPx and the tertiary height with DisplayUtil.dimenToPx. These probably give the same result, but that still has to be checked, and this change should not rest on it. Each row therefore keeps its own conversion. The secondary call resolves dimenPx inside a run block on the TabLayout, so it is still called with a view as receiver, as it is today.

One order stays as it is. setupSecondaryTabs hides the tertiary row before it adds any tabs, because any secondary rebuild invalidates it. I keep that by setting binding.tertiaryTab to GONE before calling setupChipTabs. The visibility of the secondary row is now set just after that instead of just before. Nothing that touches the visibility of either row runs between the two assignments, so the outcome is the same.

The empty case keeps its current meaning. For a null or empty list the row becomes invisible and the function returns before removeAllTabs, so the old tabs stay in the hidden row. The pixel values are now computed even when the row ends up hidden, which costs one or two dimension lookups and has no visible effect. A category with a null name still produces a chip with empty text through orEmpty.

Removing the catch block means that an exception thrown while resolving the heights would no longer be swallowed. I accept that, since the padding, text size and corner radius of the chips are already resolved outside the try block and through the same helpers. With all three catch blocks gone the LogUtils import has no remaining use, so it goes too. The comment above the final selectTab call speaks of the secondary choice only, and it has to cover either row. Outside code is not affected: the one caller I know of, FywjQuickFilterChildAdapter, launches the screen through FywjSearchActivity.start, whose signature does not change.

A UI test should pin the size of the built views, because that is what can fail silently today. For the categories A and B it should find three tabs in the secondary row, the first labelled 全部 and selected, each with a custom view whose layout parameters hold WRAP_CONTENT and the dp_33 value. The tertiary row deserves the same check with dp_29, and a main tab with MATCH_PARENT and dp_31_5. A last case should pass an empty list and confirm that both lower rows are hidden.

@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ClickUtils
 import com.melrevex.common.commonutils.DisplayUtil
-import com.melrevex.common.commonutils.LogUtils
 import com.melrevex.common.ext.dimenPx
 import com.melrevex.common.ext.setItemDecoration
 import com.melrevex.fxvip.R
@@ -299,50 +298,58 @@
      * reappears only when a secondary selection has children.
      */
     private fun setupSecondaryTabs(categories: List<FywjQuickFilterCategoryBean>?) {
-        binding.secondaryTab.isVisible = !categories.isNullOrEmpty()
         binding.tertiaryTab.visibility = View.GONE
+        setupChipTabs(
+            tabLayout = binding.secondaryTab,
+            categories = categories,
+            heightPx = binding.secondaryTab.run { dimenPx(R.dimen.dp_33) },
+            textSizePx = DisplayUtil.dimenToPx(R.dimen.dp_14),
+            selectedStyle = this::setLightSelectedStyle,
+            unselectedStyle = this::setUnselectedStyle,
+        )
+    }
+
+    /**
+     * Shared by the secondary and tertiary rows. Shows the row only when it has entries and fills
+     * it with chips of the given height and text size. The two style functions set the initial
+     * look of the first chip and of all the others.
+     */
+    private fun setupChipTabs(
+        tabLayout: TabLayout,
+        categories: List<FywjQuickFilterCategoryBean>?,
+        heightPx: Int,
+        textSizePx: Int,
+        selectedStyle: (RoundCornerTextView) -> Unit,
+        unselectedStyle: (RoundCornerTextView) -> Unit,
+    ) {
+        tabLayout.isVisible = !categories.isNullOrEmpty()
         // With a null or empty list, the row is hidden and its old tabs are left in place.
         if (categories.isNullOrEmpty() ) return
-        // 在二级分类tab数据其实索引为0的地方加一个"全部"选项，表示不需要设置第二个分类
+        // 在索引为0的地方加一个"全部"选项，表示不需要设置这一级分类
         val finalCategory = (listOf("全部") + categories.map { it.name.orEmpty() })
-        binding.secondaryTab.apply {
+        tabLayout.apply {
             // Cleared first so that tab positions line up with list indices plus one.
             removeAllTabs()
             finalCategory.forEachIndexed { index, category ->
                 val tab = newTab()
                 tab.customView = RoundCornerTextView(context, null, 0).apply {
                     text = category
-                    // 新建的View还没有LayoutParams时，通过反射创建一个
-                    try {
-                        val params = layoutParams
-                        if (params != null) {
-                            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            params.height = dimenPx(R.dimen.dp_33)
-                            setLayoutParams(params)
-                        } else {
-                            val constructor = ViewGroup.LayoutParams::class.java.getDeclaredConstructor()
-                            constructor.isAccessible = true
-                            val newParams = constructor.newInstance()
-                            newParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            newParams.height = dimenPx(R.dimen.dp_33)
-                            setLayoutParams(newParams)
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.logDebugFormat(e.message)
-                    }
-                    // 12dp horizontal padding, a 33dp height and 14dp text set the secondary chip
-                    // size.
+                    // 新建的View还没有LayoutParams，直接指定宽高
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        heightPx
+                    )
                     setPadding(dimenPx(R.dimen.dp_12),0, dimenPx(R.dimen.dp_12), 0)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dimenToPx(R.dimen.dp_14).toFloat())
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
                     setAllCornerRadius(DisplayUtil.dimenToPx(R.dimen.dp_16_5))
-                    // Index 0 is the default choice, so it starts in the light selected style and
-                    // the rest start grey.
-                    if (index == 0) setLightSelectedStyle(this) else setUnselectedStyle(this)
+                    // Index 0 is the default choice, so it starts in the selected style and the
+                    // rest start unselected.
+                    if (index == 0) selectedStyle(this) else unselectedStyle(this)
                     gravity = Gravity.CENTER
                 }
                 addTab(tab)
             }
-            // After each rebuild, "全部" is made the current secondary choice.
+            // After each rebuild, "全部" is made the current choice of this row.
             if (tabCount > 0) selectTab(getTabAt(0))
         }
     }
@@ -353,49 +360,14 @@
      * is hidden.
      */
     private fun setupTertiaryTabs(categories: List<FywjQuickFilterCategoryBean>?) {
-        binding.tertiaryTab.isVisible = !categories.isNullOrEmpty()
-
-        if (categories.isNullOrEmpty() ) return
-        // 在三级分类tab数据其实索引为0的地方加一个"全部"选项，表示不需要设置第三个分类
-        val finalCategory = (listOf("全部") + categories.map { it.name.orEmpty() })
-        binding.tertiaryTab.apply {
-            removeAllTabs()
-            finalCategory.forEachIndexed { index, category ->
-                val tab = newTab()
-                tab.customView = RoundCornerTextView(context, null, 0).apply {
-                    text = category
-                    // 新建的View还没有LayoutParams时，通过反射创建一个
-                    try {
-                        val params = layoutParams
-                        if (params != null) {
-                            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            // Same reflective fallback as the secondary row, differing only in the
-                            // 29dp height.
-                            params.height = DisplayUtil.dimenToPx(R.dimen.dp_29)
-                            setLayoutParams(params)
-                        } else {
-                            val constructor = ViewGroup.LayoutParams::class.java.getDeclaredConstructor()
-                            constructor.isAccessible = true
-                            val newParams = constructor.newInstance()
-                            newParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            newParams.height = DisplayUtil.dimenToPx(R.dimen.dp_29)
-                            setLayoutParams(newParams)
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.logDebugFormat(e.message)
-                    }
-                    setPadding(dimenPx(R.dimen.dp_12),0, dimenPx(R.dimen.dp_12), 0)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dimenToPx(R.dimen.dp_12).toFloat())
-                    setAllCornerRadius(DisplayUtil.dimenToPx(R.dimen.dp_16_5))
-                    // The first tab, "全部", starts solid and selected. The others start
-                    // transparent.
-                    if (index == 0) setSelectedStyle(this) else setTransparentStyle(this)
-                    gravity = Gravity.CENTER
-                }
-                addTab(tab)
-            }
-            if (tabCount > 0) selectTab(getTabAt(0))
-        }
+        setupChipTabs(
+            tabLayout = binding.tertiaryTab,
+            categories = categories,
+            heightPx = DisplayUtil.dimenToPx(R.dimen.dp_29),
+            textSizePx = DisplayUtil.dimenToPx(R.dimen.dp_12),
+            selectedStyle = this::setSelectedStyle,
+            unselectedStyle = this::setTransparentStyle,
+        )
     }
 
     /**
@@ -450,26 +422,11 @@
                     includeFontPadding = false
                     gravity = Gravity.CENTER
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    // 新建的View还没有LayoutParams时，通过反射创建一个
-                    try {
-                        val params = layoutParams
-                        if (params != null) {
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            // Same reflective fallback as the lower rows, with full width and a
-                            // 31.5dp height.
-                            params.height = DisplayUtil.dimenToPx(R.dimen.dp_31_5)
-                            setLayoutParams(params)
-                        } else {
-                            val constructor = ViewGroup.LayoutParams::class.java.getDeclaredConstructor()
-                            constructor.isAccessible = true
-                            val newParams = constructor.newInstance()
-                            newParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            newParams.height = DisplayUtil.dimenToPx(R.dimen.dp_31_5)
-                            setLayoutParams(newParams)
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.logDebugFormat(e.message)
-                    }
+                    // 新建的View还没有LayoutParams，直接指定宽高
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        DisplayUtil.dimenToPx(R.dimen.dp_31_5)
+                    )
                 }
                 tab.customView = tabView
                 // Every tab starts in the unselected look. The selection listener switches the
